The cast queue popup menu on the streaming details screen handles its three actions (play now, play next, add to queue) differently depending on the session state. When the session is detached, "play next" is refused even though the item could be queued. An empty queue loads the item for any menu entry, including ones it does not recognise. Only the attached, non-empty case shows the "added" toasts. The menu should accept the same three actions in every state and reject anything else in every state. Play-next and add-to-queue should always confirm with their toast, so users get the same feedback whatever the session is doing.

The menu listener in `onMenuItemClick` first builds a `MediaQueueItem` from the captured `MediaInfo`, with autoplay and a 2 second preload. It then chooses one of three paths from the state of `CastSessionManager`. The first path is a detached session that still has items. It accepts only `action_play_now` and `action_add_to_queue` and returns false for anything else. Otherwise it reloads `castSessionManager.items` plus the new item through `QueueItemFactory.create`, starting at the old count. The second path is an empty queue, which calls `queueLoad` with only the new item and never looks at the menu item. The third path handles an attached queue with items. It reads the current item id and branches on play-now, play-next and add-to-queue, and it sets `booleanValue` to false for anything else.

The three paths do not agree. The same menu item can be accepted in one state and refused in another. The toast also shows in one state and stays silent in the others.

Play-next is the clearest case. With a detached session it falls into the early `return false`, so the menu reports the click as unhandled and nothing is queued. There is no reason for this in the detached path itself. That path always reloads the stored items with the new one after them and starts at it, and this works the same whatever the user picked. With nothing playing, "after the current item" and "at the end" mean the same thing, so play-next can share the add-to-queue behaviour.

The empty-queue path has the opposite problem. It loads the item and returns true for any menu id, including ids the listener does not know. The menu probably only holds the three known entries today. Even so, once another entry is added, it would silently start casting when the queue is empty and be refused when the queue is not. The unknown-item check should come before any state is inspected, so it holds in every state.

The toasts are the third inconsistency. `string` is assigned only inside the attached branch, so a user who adds to queue from a detached session gets no confirmation. On an empty queue the user gets none either, although the item really was queued. Both messages, `queue_item_added_to_play_next` and `queue_item_added_to_queue`, depend only on which action was chosen. I will compute them from the action after the queue work is done, instead of assigning them inside one branch.

Because all three states change, I am rewriting the method around the menu id rather than patching each branch. It reads `menuItem.getItemId()` once into a local. It rejects anything that is not one of the three actions before it even calls `CastSessionManager.getInstance`. Then it does the queue work for the state, opens the expanded controls for play-now, and shows the message for the action. Since every surviving path is now handled, the method can return true at the end, and `booleanValue` goes away.

One smaller alternative would drop the detached guard and add a `default` to the empty-queue branch. That would still leave the message logic tied to one branch, and the three paths would still each decide acceptance on their own. One upfront check is easier to trust than three partial ones.

I am moving the pieces into small private static helpers in this class. `isQueueAction` holds the accepted ids, and `buildQueueItem` keeps the autoplay and 2 second preload settings. `reloadDetached` keeps the `queueLoad` call with its start index of the old count. `insertAfterCurrent` holds the play-next placement, and `confirmationMessage` maps an action to its string or null. The placement logic used a `length` flag of 0 or 1 and a `long index` that was cast straight back to int. In the helper it becomes a direct comparison of the position with `getCount() - 1`, followed by either `queueAppendItem` or `queueInsertItems` with `DialogUtils.itemIdAfter(position, 1, castSessionManager)`. The arguments passed are the same values as today. The comment example about five items with the current one at position 4 still holds and moves into the helper's comment.

The attached branch stays as it is. Play-now still calls `queueInsertAndPlayItem` with the current item id, and add-to-queue still appends. Play-now still starts `ExpandedControlsActivity` in every state that reaches the end, which includes the empty-queue load. It also now includes the detached reload, as it already did.

Here is one example under the present lines: an empty queue and an id outside the three actions. `queueLoad` runs with a single item, no toast shows, and the method returns true. Under the new lines the method returns false right after reading the id. `CastSessionManager.getInstance` is never called and the remote client is never touched.

Here is a second example: a detached session holding three stored items, with the user choosing play-next. Today that returns false and nothing changes. With the new lines, `queueLoad` receives the four items built by `QueueItemFactory.create` with a start index of 3. The play-next toast shows and the method returns true. Add-to-queue in the same session performs the same load as today and now also shows the add-to-queue toast. Play-now performs the same load and opens the expanded controls, with no toast, exactly as before.

Some behaviour changes are visible to the user, and I will list them in the method's comment. Play-next is accepted in a detached session. Unknown items are refused on an empty queue. Play-next and add-to-queue confirm with a toast in the detached and empty-queue states too. The empty-queue path also runs only for the three actions now, so its comment that it "happens for any menu item" becomes false and has to change. The same goes for the comment saying the detached case accepts only two actions. The play-now comment about branches that "did not return early" must now refer to session states, since the only early return is for unknown items.

The other callbacks of this class are untouched. `invoke` and `onUserEarnedReward` keep their logic. The constructor still takes the same kind and three values, so the listener created in the streaming details screen with `kind` 1, the activity, the info and the client is built exactly as before. The helpers use only what the method already called: `R` ids and strings, `QueueItemFactory`, `DialogUtils`, `RemoteMediaClient` and `MediaQueueItem.Builder`. No new import is needed.

A test should cover all three session states: detached with items, empty, and attached with items. It should click each of the three actions plus an unrelated id in each state. It should check the `RemoteMediaClient` call and its start index or insert position, the return value, whether the expanded controls are launched, and which toast string is shown. Play-next on an attached queue should be checked twice, once with the current item last and once with it in the middle. That confirms the append and insert choice still follows the same comparison.

@@ -60,9 +60,12 @@
 
     /**
      * Adds the captured MediaInfo to the cast queue according to the chosen menu item and returns
-     * whether the item was handled. A detached session with items reloads from
-     * castSessionManager.items plus the new item, starting at the old count. An empty queue loads
-     * only the new item. Otherwise the current item decides where the new one goes.
+     * whether the item was handled. Only play-now, play-next and add-to-queue are handled; any
+     * other item returns false in every session state without touching the queue. A detached
+     * session with items reloads from castSessionManager.items plus the new item, starting at the
+     * old count, for all three actions. An empty queue loads only the new item. Otherwise the
+     * current item decides where the new one goes. Play-next and add-to-queue always confirm with
+     * a toast.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -72,68 +75,97 @@
 
         int requestCode = StreamingetailsActivity.REQUEST_CODE;
         streamingetailsActivity.getClass();
+        int itemId = menuItem.getItemId();
+        // Unrecognized items are rejected before the session is looked up or the queue changes.
+        if (!isQueueAction(itemId)) {
+            return false;
+        }
         CastSessionManager castSessionManager = CastSessionManager.getInstance(streamingetailsActivity);
-        // Each new item autoplays, with a preload time of 2 seconds.
-        MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo)
+        MediaQueueItem mediaQueueItem = buildQueueItem(mediaInfo);
+
+        if (castSessionManager.detached && castSessionManager.getCount() > 0) {
+            // A detached session accepts all three actions; each reloads the stored items with the
+            // new item after them and starts playback at it.
+            reloadDetached(remoteMediaClient, castSessionManager, mediaQueueItem);
+        } else if (castSessionManager.getCount() == 0) {
+            // An empty queue loads only the new item, whichever of the three actions was chosen.
+            remoteMediaClient.queueLoad(new MediaQueueItem[]{mediaQueueItem}, 0, 0, null);
+        } else if (itemId == R.id.action_play_now) {
+            remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, castSessionManager.getCurrentItemId(), null);
+        } else if (itemId == R.id.action_play_next) {
+            insertAfterCurrent(remoteMediaClient, castSessionManager, mediaQueueItem);
+        } else {
+            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+        }
+
+        // Play-now opens the expanded controls in every session state, including the empty-queue
+        // load.
+        if (itemId == R.id.action_play_now) {
+            streamingetailsActivity.startActivity(new Intent(streamingetailsActivity, ExpandedControlsActivity.class));
+        }
+
+        // Only play-next and add-to-queue have a message, in every session state; 0 is
+        // Toast.LENGTH_SHORT.
+        String string = confirmationMessage(streamingetailsActivity, itemId);
+        if (!TextUtils.isEmpty(string)) {
+            Toast.makeText(streamingetailsActivity, string, 0).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the menu item is one of the three queue actions the menu listener understands.
+     */
+    private static boolean isQueueAction(int itemId) {
+        return itemId == R.id.action_play_now
+                || itemId == R.id.action_play_next
+                || itemId == R.id.action_add_to_queue;
+    }
+
+    /**
+     * Each new item autoplays, with a preload time of 2 seconds.
+     */
+    private static MediaQueueItem buildQueueItem(MediaInfo mediaInfo) {
+        return new MediaQueueItem.Builder(mediaInfo)
                 .setAutoplay(true)
                 .setPreloadTime(2.0d)
                 .build();
-        MediaQueueItem[] mediaQueueItemArr = {mediaQueueItem};
-        boolean booleanValue = true;
-        String string = null;
-
-        if (castSessionManager.detached && castSessionManager.getCount() > 0) {
-            // In the detached case only play-now and add-to-queue are accepted; any other item
-            // returns false before anything is loaded.
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                return false;
-            }
-            remoteMediaClient.queueLoad(QueueItemFactory.create(castSessionManager.items, mediaQueueItem), castSessionManager.getCount(), 0, null);
-        } else if (castSessionManager.getCount() == 0) {
-            // The empty-queue load happens for any menu item and returns true.
-            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+    }
+
+    /**
+     * A detached session keeps its items in castSessionManager.items; they are reloaded with the
+     * new item after them, and playback starts at the new item, whose index is the old count.
+     */
+    private static void reloadDetached(RemoteMediaClient remoteMediaClient, CastSessionManager castSessionManager, MediaQueueItem mediaQueueItem) {
+        remoteMediaClient.queueLoad(QueueItemFactory.create(castSessionManager.items, mediaQueueItem), castSessionManager.getCount(), 0, null);
+    }
+
+    /**
+     * Puts the new item right after the current one. When the current item is the last one, for
+     * example with 5 items and the current one at position 4, the item is appended instead.
+     */
+    private static void insertAfterCurrent(RemoteMediaClient remoteMediaClient, CastSessionManager castSessionManager, MediaQueueItem mediaQueueItem) {
+        int position = castSessionManager.getPositionByItemId(castSessionManager.getCurrentItemId());
+        if (position == castSessionManager.getCount() - 1) {
+            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
         } else {
-            int currentItemId = castSessionManager.getCurrentItemId();
-
-            if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
-                int position = castSessionManager.getPositionByItemId(currentItemId);
-                // For example, with 5 items and the current one at position 4, length is 0 and the
-                // item is appended.
-                int length = position == castSessionManager.getCount() - 1 ? 0 : 1;
-                long index = position;
-                // The current item is the last one: append, otherwise insert right after it.
-                if (length == 0) {
-                    remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                } else {
-                    remoteMediaClient.queueInsertItems(mediaQueueItemArr, DialogUtils.itemIdAfter((int) index, 1, castSessionManager), null);
-                }
-                string = streamingetailsActivity.getString(R.string.queue_item_added_to_play_next);
-            } else {
-                if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                    string = streamingetailsActivity.getString(R.string.queue_item_added_to_queue);
-                } else {
-                    // Unrecognized items leave the queue unchanged and make the method return
-                    // false.
-                    booleanValue = false;
-                }
-            }
-        }
-
-        // Play-now opens the expanded controls in every branch that did not return early,
-        // including the empty-queue load.
-        if (menuItem.getItemId() == R.id.action_play_now) {
-            streamingetailsActivity.startActivity(new Intent(streamingetailsActivity, ExpandedControlsActivity.class));
-        }
-
-        // Only play-next and add-to-queue set a message; 0 is Toast.LENGTH_SHORT.
-        if (!TextUtils.isEmpty(string)) {
-            Toast.makeText(streamingetailsActivity, string, 0).show();
-        }
-
-        return booleanValue;
+            remoteMediaClient.queueInsertItems(new MediaQueueItem[]{mediaQueueItem}, DialogUtils.itemIdAfter(position, 1, castSessionManager), null);
+        }
+    }
+
+    /**
+     * The confirmation shown once an item is queued, or null for play-now, which opens the
+     * expanded controls instead.
+     */
+    private static String confirmationMessage(StreamingetailsActivity streamingetailsActivity, int itemId) {
+        if (itemId == R.id.action_play_next) {
+            return streamingetailsActivity.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (itemId == R.id.action_add_to_queue) {
+            return streamingetailsActivity.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
     }
 
     /**
